The hospital introduction screen lists only the first page it fetches. When the server reports more than one page of introductions, the rest never appear. Load-more is off on this screen, so scrolling does not bring them in, and nothing tells the user that the list is cut short.

All introductions from the requested page through the last reported one should be listed, in server order. The list should appear once, when complete, so a longer one takes more requests. If a later page fails, no partial list should be shown. Hospitals with a single page must behave as they do now.

onRefreshData builds one request from the hospital id, mCurrentPageNo and the value 200, and the subscriber passes whatever comes back straight to setData, along with getTotalPageCount. So the response does say how many pages exist, but nothing here acts on that number by asking for another page. initView calls setEnableLoadMore(false), which means the scroll path that would normally fetch the next page is off as well. Anything beyond the fetched page is dropped without a sign.

Take a hospital whose answer to page 1 holds 200 items and a total page count of 3, with 200 more on page 2 and 50 on page 3. Today setData receives 200 items and the number 3, and the other 250 introductions are unreachable. With the change, page 1 satisfies 1 < 3, so its items are kept and page 2 is requested. Page 2 brings the kept list to 400 and leads to page 3, where 3 < 3 is false, and setData receives 450 items and the same number 3.

The obvious alternative is to delete the setEnableLoadMore(false) call and let the adapter page on scroll. I decide against it because that relies on how the base class advances mCurrentPageNo and on whether its setData appends or replaces, and both would have to be checked first. The call also looks like a deliberate choice for this screen. Raising 200 to a larger number only moves the cut-off, and the server may well cap it. Following the reported page count works for any number of pages and leaves the load-more setting alone.

I move the request into a private method that takes the page number and the items gathered so far, and onRefreshData starts it with mCurrentPageNo and a fresh ArrayList. The page number travels as a parameter, so I never write to mCurrentPageNo, which belongs to the base class and probably decides how setData treats its input. A list per refresh also means that two overlapping refreshes cannot mix their items. Each follow-up request uses the same schedulers, the same lifecycle binding and the same kind of subscriber as the first, so errors take the path they take now.

The single-page case needs care. With page 1 and a total of 1, or of 0 for an empty result, the comparison is false and nothing has been gathered, so the list from getResult goes to setData untouched, even if it is null. I only merge when there are more pages to come or earlier items to join, and I skip a null page while merging, because addAll would throw on it. The recursion ends because the page number grows by one each time and is compared with the count in the latest answer.

Showing the list only at the end has a cost: if page 2 fails, the 200 items of page 1 are not displayed, whereas today they would be. I accept that, because a partial list that looks complete is exactly the fault being fixed, and the existing error handling gets to report the failure instead. Calling setData after every page would also hand the adapter a list that I go on modifying.

Two things still have to be checked on a device. RespSubscriber probably handles a progress indicator, so it may flicker briefly between pages as one request finishes and the next starts. bindToLifecycle probably ties a request started while the screen is resumed to its pause, so leaving in the middle of a long load could end the later requests; a refresh started by hand would already be bound that way today.

HospitalServiceTest already starts this activity, and nothing it needs for that changes. A useful test stubs the service with three pages and checks that pages 1, 2 and 3 are requested in that order and that setData is called once with all items in page order. A second should pin that a total of 1 causes exactly one request, and a third that a failing second page leaves setData uncalled. The comments that describe a single fetched page become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital introductions for the hospital named by the "hospitaluid" extra, and opens the
  * tapped entry's page in IntroduceHospitalItemActivity. onRefreshData asks for the base class's
- * current page, and the typed response is split into the items and total page count that setData
- * shows. Load-more is turned off, so only that one fetched page is listed.
+ * current page and then for each later page that the total page count names. The items of all these
+ * pages go to setData as one list, together with that count. Load-more is turned off, since nothing
+ * is left to load on scrolling.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -21,6 +22,7 @@
 import com.uh.rdsp.rest.subscriber.RespSubscriber;
 import com.uh.rdsp.util.JSONObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,7 @@
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice2));
         setEmptyView("暂无医院介绍", R.drawable.water_jkxj);
+        // onRefreshData fetches every page up front, so scrolling has nothing more to load.
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -56,9 +59,19 @@
 
     @Override
     public void onRefreshData() {
-        // The request carries the hospital id, the base class's current page number and the value
-        // 200.
-        String jsonString = JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"), mCurrentPageNo,200);
+        loadIntroductions(mCurrentPageNo, new ArrayList<HospitalItem>());
+    }
+
+    /**
+     * Requests one page and, as long as the answer names further pages, the next one. The list is
+     * shown once, when the last page has arrived.
+     *
+     * @param pageNo the page to request
+     * @param loaded the items of the pages already fetched, in page order
+     */
+    private void loadIntroductions(final int pageNo, final List<HospitalItem> loaded) {
+        // The request carries the hospital id, the page number and the value 200.
+        String jsonString = JSONObjectUtil.Hospital_hos(getIntent().getStringExtra("hospitaluid"), pageNo, 200);
 
         AgentClient.createService(InterfaceService.class).
                queryHospitalInfoItem(jsonString)
@@ -71,6 +84,20 @@
 
                         List<HospitalItem> datas = result.getResult();
                         int total = result.getTotalPageCount();
+                        boolean hasMore = pageNo < total;
+
+                        // A result of one page only is passed on just as it was answered.
+                        if (hasMore || !loaded.isEmpty()) {
+                            if (datas != null) {
+                                loaded.addAll(datas);
+                            }
+                            datas = loaded;
+                        }
+
+                        if (hasMore) {
+                            loadIntroductions(pageNo + 1, loaded);
+                            return;
+                        }
 
                         IntroduceHospitalActivity.this.setData(datas, total);
                     }
